Loading the save record is fragile. A record that is cut short or damaged partway through leaves some slots overwritten with the new values while others keep their old values. A name is appended to whatever the slot already held, so loading a second time doubles it, and a null name turns into "null" plus the letters. Names longer than 127 letters never come back correctly. Loading should read the whole record first and change the slots only once it has all three, and it should rebuild each name from scratch. The stored format must stay exactly as it is.

Today loadData opens the store, fetches record 1, wraps it in a DataInputStream and then, inside one loop over the three slots, assigns each value straight into slots[t] as soon as it is read. If a readX call throws partway through, for example an EOFException because the record is shorter than expected, the catch closes and deletes the store and leaves dataLoaded false. Every field read before the failure has already been written into the live GameState objects. The method's own comment admits this: fields read before the failure remain in the slots.

Here is a concrete case. A record holds a complete first and second slot but ends one byte into the third slot's heroX. With the present code, slots 0 and 1 are fully replaced and slot 2 gets its new name. Then readShort fails on heroX, so slot 2 keeps its old position, old health and everything else. The store is deleted. The game keeps running with a mix of loaded and default data that no save ever held, and the next auto save writes that mix back as if it were real.

The name handling has its own fault. The loop does slots[t].name = slots[t].name + readChar(), so the result depends on what the slot held before. If the slot starts with "" and the record holds "Ann", the name comes out as "Ann". If loadData runs again on the same objects, the slot already holds "Ann" and ends up as "AnnAnn". If the name field starts as null, string concatenation gives "nullAnn". None of these depends on the record itself.

The length prefix is also read wrongly for long names. saveData writes (byte)slots[t].name.length(), which keeps only the low eight bits, and loadData reads it back with readByte into a byte. For a 200-letter name the stored byte is 0xC8. readByte returns -56, the loop runs zero times, and the 400 bytes of name characters are then parsed as heroX, heroY and the rest. For lengths up to 255 the stored byte already holds the full value, so reading it with readUnsignedByte gives 200 back without touching the format. Names of 0 to 127 letters read exactly as before. Past 255 the write side truncates, and this change does not try to fix that.

The fix I want is to separate parsing from applying. I add a private static nested class, SlotRecord, whose fields mirror the saved layout in the same order as saveData writes them. It has a read method that takes the DataInputStream and an applyTo method that copies everything into a GameState. loadData first builds three SlotRecord objects and reads each in turn. Only when all three have parsed does it call applyTo on every slot. Any exception during parsing reaches the existing catch before a single slot has been touched, so the slots keep exactly what they had, and the rest of the failure path (close, delete the store, error = true) stays as it is.

I considered a smaller approach: walk the record once to check that its size fits the layout, then parse it a second time into the slots. The layout is fixed at 68 bytes plus 2 per name character, so this would work. But it keeps two readers of the format that must agree with each other and with saveData, and it still writes into the live objects field by field. Staging into a copy keeps one reader, and the only code that touches GameState is a straight copy that cannot hit end of stream.

The field types in SlotRecord follow the DataInputStream calls: short for the readShort fields, byte for the readByte ones, boolean, and long for playTime. The arrays are 17 booleans for collected and 3 each for stoneX, stoneY and stoneLevel, matching the fixed counts saveData writes. The present code assigns those same return types straight into the GameState fields, so copying a short or a byte in applyTo compiles against whatever widths GameState declares now. The name is built in a StringBuffer and assigned whole, so the old contents of slot.name no longer matter, whether they are "", a leftover name or null.

I also make loadData synchronized. saveData already is, and the main timer calls it from another thread every 13 wraps of tickCount. Both methods use the same recordStore field, and saveData reads the slots while applyTo writes them. With both synchronized on the MIDlet, an auto save can no longer serialize the slots while they are half copied, and the two methods no longer overwrite each other's recordStore reference. This fits the same goal: no one should ever see a half-applied load.

The stored format does not change at all. saveData's write loop stays as it is, byte for byte. The only change on the save side is the comment about the length prefix, which currently says it is read back as a signed byte and would become false. I also point the field-order comment at SlotRecord.read, since that is now where the read order lives. The class comment on SlotRecord says its order must match saveData, so the link is stated in both directions.

The failure semantics change only in the direction the task asks for. A missing store still returns early with dataLoaded unchanged. A bad record still deletes the store and leaves dataLoaded false, but now the slots keep what they held. A failure when closing the store still sets error, so dataLoaded stays false, while the fully parsed values have already been applied, as before. A null from getRecord still ends in the catch, because ByteArrayInputStream rejects it before anything is parsed. The loadData comment is rewritten to describe all of this, since its last clause would otherwise be false.

Applying can still fail if slots or one of its entries is null, or if a collected or stone array is shorter than the counts saveData writes. In those cases applyTo can stop between slots, just as the old loop would have. The difference is that this only happens for a programming error in how the slots were set up, never because of the stored bytes. SplashCanvas probably sets the slots up before loading, and I leave that order alone.

A second example shows the good path. A record with names "Ann", "" and "Bo" and otherwise normal values loads to the same field values as today on the first call. Calling loadData again on the same objects now leaves the names as "Ann", "" and "Bo" instead of "AnnAnn", "" and "BoBo". This matters because the program already uses a second AngelSword instance to read back what the first one saved on destroyApp, and that round trip should not depend on what the slot objects held beforehand.

A test should cover four things. First, a full save-and-load round trip through two AngelSword instances gives identical slot fields, including all 17 collected flags and all three stones. Second, a record cut short inside the third slot leaves every slot exactly as it was before the call, deletes the store and leaves dataLoaded false. Third, loading twice does not grow the names. Fourth, a name of between 128 and 255 letters comes back whole, with the fields after it intact.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -198,12 +199,12 @@
       // save names
       for (t = 0; t < 3; t++)
       {
-        // Field order here must match loadData exactly. The record carries no tags or version, so
-        // adding, removing or reordering a field makes existing saves unreadable. Each slot takes
-        // 68 bytes plus 2 per name character; a 5 letter name gives 78 bytes.
+        // Field order here must match SlotRecord.read exactly. The record carries no tags or
+        // version, so adding, removing or reordering a field makes existing saves unreadable. Each
+        // slot takes 68 bytes plus 2 per name character; a 5 letter name gives 78 bytes.
         int j = 0;
-        // The name length is one byte and is read back as a signed byte, followed by one 2-byte
-        // char per letter.
+        // The name length is one byte and is read back unsigned, so names of up to 255 letters
+        // survive, followed by one 2-byte char per letter.
         dataOutputStream.writeByte((byte)slots[t].name.length());
         for (j = 0; j < slots[t].name.length(); j++)
         {
@@ -296,10 +297,12 @@
   }
   /**
    * Fills the existing slot objects from record 1. If no store exists it returns and leaves
-   * dataLoaded unchanged. On any read failure the whole store is deleted and dataLoaded stays
-   * false, but fields read before the failure remain in the slots.
-   */
-  public final void loadData()
+   * dataLoaded unchanged. All three slots are parsed into SlotRecord copies first and copied into
+   * the slots only once the whole record has been read, so on any read failure the slots keep
+   * what they held before, the whole store is deleted and dataLoaded stays false. Synchronized
+   * with saveData so the auto save never writes slots that are only partly filled.
+   */
+  public final synchronized void loadData()
   {
     boolean error = false;
     try                // open the existing record store
@@ -320,52 +323,18 @@
       ByteArrayInputStream inputStream = new ByteArrayInputStream(inputBytes);
       // wrap the byte stream into a data input stream
       DataInputStream dataInputStream = new DataInputStream(inputStream);
-      // load names
-      for (int t = 0; t < 3; t++)
-      {
-        int j      = 0;
-        // Length prefix written by saveData, then that many chars.
-        byte length = dataInputStream.readByte();
-        for (j = 0; j < length; j++)
-        {
-          slots[t].name = slots[t].name + dataInputStream.readChar();
-        }
-        slots[t].heroX = dataInputStream.readShort();
-        slots[t].heroY = dataInputStream.readShort();
-        slots[t].hasKey = dataInputStream.readBoolean();
-        slots[t].health = dataInputStream.readByte();
-        slots[t].armor = dataInputStream.readByte();
-        slots[t].level = dataInputStream.readByte();
-        slots[t].weaponId = dataInputStream.readByte();
-        slots[t].shields = dataInputStream.readByte();
-        slots[t].maxShields = dataInputStream.readByte();
-        slots[t].ammo = dataInputStream.readByte();
-        slots[t].hasBoat = dataInputStream.readBoolean();
-        slots[t].hasMap = dataInputStream.readBoolean();
-        slots[t].lives = dataInputStream.readByte();
-        slots[t].coins = dataInputStream.readByte();
-        slots[t].speedLevel = dataInputStream.readByte();
-        slots[t].gems = dataInputStream.readByte();
-        slots[t].keys = dataInputStream.readByte();
-        slots[t].potions = dataInputStream.readByte();
-        slots[t].hasMagic = dataInputStream.readBoolean();
-        for (j = 0; j < 17; j++)
-        {
-          slots[t].collected[j] = dataInputStream.readBoolean();
-        }
-        slots[t].swordLevel = dataInputStream.readByte();
-        slots[t].goldLevel = dataInputStream.readByte();
-        slots[t].rank = dataInputStream.readByte();
-        for (j = 0; j < 3; j++)
-        {
-          slots[t].stoneX[j] = dataInputStream.readShort();
-          slots[t].stoneY[j] = dataInputStream.readShort();
-          slots[t].stoneLevel[j] = dataInputStream.readByte();
-        }
-        slots[t].charge = dataInputStream.readByte();
-        slots[t].attackLevel = dataInputStream.readByte();
-        slots[t].checkpoint = dataInputStream.readByte();
-        slots[t].playTime = dataInputStream.readLong();
+      // parse all three slots before any of them is touched
+      SlotRecord parsed[] = new SlotRecord[3];
+      int t = 0;
+      for (t = 0; t < 3; t++)
+      {
+        parsed[t] = new SlotRecord();
+        parsed[t].read(dataInputStream);
+      }
+      // the whole record was read, so the slots can take the values now
+      for (t = 0; t < 3; t++)
+      {
+        parsed[t].applyTo(slots[t]);
       }
     }
     catch (Exception ex)
@@ -534,4 +503,116 @@
     this.saveData();
     System.gc();      // manually clear
   }
+  /**
+   * One save slot as read back from the record. loadData parses all three into these copies and
+   * only then copies them into the GameState objects, so a short or damaged record can no longer
+   * leave the slots half overwritten. The read order must match the write order in saveData.
+   */
+  private static final class SlotRecord
+  {
+    String name;
+    short heroX, heroY;
+    boolean hasKey, hasBoat, hasMap, hasMagic;
+    byte health, armor, level, weaponId, shields, maxShields, ammo;
+    byte lives, coins, speedLevel, gems, keys, potions;
+    boolean collected[] = new boolean[17];
+    byte swordLevel, goldLevel, rank;
+    short stoneX[] = new short[3];
+    short stoneY[] = new short[3];
+    byte stoneLevel[] = new byte[3];
+    byte charge, attackLevel, checkpoint;
+    long playTime;
+
+    void read(DataInputStream in) throws IOException
+    {
+      int j = 0;
+      // Length prefix written by saveData, read unsigned, then that many chars.
+      int length = in.readUnsignedByte();
+      StringBuffer buffer = new StringBuffer(length);
+      for (j = 0; j < length; j++)
+      {
+        buffer.append(in.readChar());
+      }
+      name = buffer.toString();
+      heroX = in.readShort();
+      heroY = in.readShort();
+      hasKey = in.readBoolean();
+      health = in.readByte();
+      armor = in.readByte();
+      level = in.readByte();
+      weaponId = in.readByte();
+      shields = in.readByte();
+      maxShields = in.readByte();
+      ammo = in.readByte();
+      hasBoat = in.readBoolean();
+      hasMap = in.readBoolean();
+      lives = in.readByte();
+      coins = in.readByte();
+      speedLevel = in.readByte();
+      gems = in.readByte();
+      keys = in.readByte();
+      potions = in.readByte();
+      hasMagic = in.readBoolean();
+      for (j = 0; j < 17; j++)
+      {
+        collected[j] = in.readBoolean();
+      }
+      swordLevel = in.readByte();
+      goldLevel = in.readByte();
+      rank = in.readByte();
+      for (j = 0; j < 3; j++)
+      {
+        stoneX[j] = in.readShort();
+        stoneY[j] = in.readShort();
+        stoneLevel[j] = in.readByte();
+      }
+      charge = in.readByte();
+      attackLevel = in.readByte();
+      checkpoint = in.readByte();
+      playTime = in.readLong();
+    }
+
+    void applyTo(GameState slot)
+    {
+      int j = 0;
+      // the name is replaced, not appended to whatever the slot held before
+      slot.name = name;
+      slot.heroX = heroX;
+      slot.heroY = heroY;
+      slot.hasKey = hasKey;
+      slot.health = health;
+      slot.armor = armor;
+      slot.level = level;
+      slot.weaponId = weaponId;
+      slot.shields = shields;
+      slot.maxShields = maxShields;
+      slot.ammo = ammo;
+      slot.hasBoat = hasBoat;
+      slot.hasMap = hasMap;
+      slot.lives = lives;
+      slot.coins = coins;
+      slot.speedLevel = speedLevel;
+      slot.gems = gems;
+      slot.keys = keys;
+      slot.potions = potions;
+      slot.hasMagic = hasMagic;
+      for (j = 0; j < 17; j++)
+      {
+        slot.collected[j] = collected[j];
+      }
+      slot.swordLevel = swordLevel;
+      slot.goldLevel = goldLevel;
+      slot.rank = rank;
+      for (j = 0; j < 3; j++)
+      {
+        slot.stoneX[j] = stoneX[j];
+        slot.stoneY[j] = stoneY[j];
+        slot.stoneLevel[j] = stoneLevel[j];
+      }
+      slot.charge = charge;
+      slot.attackLevel = attackLevel;
+      slot.checkpoint = checkpoint;
+      slot.playTime = playTime;
+    }
+  }
 }
